Each call that starts onboarding with a status works out the intent extra key again by asking the class for its canonical name. That key never changes, so the repeated reflective lookup is wasted work on a frequent launch path. The key string the activity reads must stay exactly the same.

The status-based overload of startOnboarding builds the extra key with OnboardingStatus.class.getCanonicalName() every time it runs, then passes the status as the value. On Android, Class.getCanonicalName is probably not memoised. It builds the name from the class and any enclosing classes and allocates a new String on each call. The result depends only on the class itself, so it is the same for the whole life of the process. Working it out on every launch adds reflective work and garbage to a path that screens likely hit whenever they send the user back into onboarding.

I will compute the key once, in a private static final field initialised from the same expression, and use that field in putExtra. I am not trying to cache the status returned by getOnboardingStatus. The comment there says the status is read from SDK configuration on every call and not cached, and keeping a copy of it could go stale. The USER_ID key in the other startOnboarding overload goes through a property object defined elsewhere, and I do not know its initialisation order. So I leave that call as it is. Hoisting it into a static initialiser could behave differently if that property is set up lazily.

The key string must stay the same, because OnboardingActivity probably reads the status back under that exact name. Computing it once from the same expression gives an equal string. If OnboardingStatus were ever a type without a canonical name, the field would hold null, just as the inline call returns null today, so the behaviour would still match. The comment above putExtra has to say that the key is computed once but is still the canonical name. A test should start onboarding with a status such as the value from getOnboardingStatus(). It should then check that the captured intent holds that status under OnboardingStatus.class.getCanonicalName().

For example, with OnboardingStatus in package com.misarel.onboarding.api, both versions put the status under the key "com.misarel.onboarding.api.OnboardingStatus". Today a second launch builds that string again. With the new field, it reuses the one already built.

@@ -23,6 +23,10 @@
 
 @SdkServiceProvider
 public class OnboardingServiceImpl extends SdkConfigurable implements OnboardingService {
+
+    // Extra key for the onboarding status. Class.getCanonicalName() rebuilds the name on every
+    // call, and the value can never change, so it is worked out once per process.
+    private static final String ONBOARDING_STATUS_EXTRA = OnboardingStatus.class.getCanonicalName();
 
     @Override
     public Fragment getEditUserProfileInstance() {
@@ -75,9 +79,9 @@
     @Override
     public void startOnboarding(Activity activity, OnboardingStatus status) {
         Intent intent = new Intent(activity, OnboardingActivity.class);
-        // The status is stored under the canonical name of OnboardingStatus, which the activity
-        // must use as the key to read it back.
-        intent.putExtra(OnboardingStatus.class.getCanonicalName(), status);
+        // The status is stored under the canonical name of OnboardingStatus (computed once in
+        // ONBOARDING_STATUS_EXTRA), which the activity must use as the key to read it back.
+        intent.putExtra(ONBOARDING_STATUS_EXTRA, status);
         activity.startActivityForResult(intent, 1);
     }
 }
